The activity leak plugin judges each destroyed activity once, 10000ms after onDestroy. An activity that is merely released late, for example by a request that finishes at twelve seconds, is reported just like one that is never released. Whoever creates the plugin should be able to ask, through a constructor argument, for an activity to survive several successive checks before it is reported. The report should then state the whole time waited. A count below one should be refused with an IllegalArgumentException. Creating the plugin without arguments must keep today's timing, message and single check.

Today watch posts a runnable to the monitor handler with a delay of CHECK_DELAY_MS. When it runs, it asks for a collection and looks at the weak reference once. If the reference still yields an activity, the report goes out there and then, and the runnable is finished. There is no second look, so the verdict rests entirely on the state of the heap at that single moment.

That moment is a poor separator between two different situations. An activity held by a static field stays reachable for good, and ten seconds is plenty to catch it. An activity held by a slow callback or a queued message may be let go a little later, and at the check it looks exactly the same. In addition, Runtime.gc() is only a request, so a reference that is about to be cleared can still answer when it is asked. Both cases end up as the same HA_MEM_LEAK violation.

The simplest alternative would be to make the delay itself adjustable. I prefer repeated checks at the existing interval. One longer wait still gives a single sample after a single collection request, so it helps with late releases but not with a collection that has not done its work yet. Several checks help with both, and an activity that is released early drops out at the next check without any further work. They also leave CHECK_DELAY_MS as a constant with its present value.

The choice belongs in a constructor argument, because the plugin is created directly and then executed. PerformanceMode does new ActivityLeakedPluginImpl().execute(), so a public constructor without arguments has to remain. Declaring one that takes an int removes the implicit one, which means I have to write the no-argument form out. It delegates with a count of 1, and that count reproduces the present behaviour.

Inside the runnable I keep a counter of the checks the activity has survived. A cleared reference returns at once. Otherwise the counter goes up, and while it is below the configured count the runnable posts itself again with the same delay; once it reaches the count, the report is made. The counter lives in the runnable and not in the plugin, since every destroyed activity needs its own tally and a shared one would mix them. Reposting the same object also means that nothing new is captured between checks: it still holds the weak reference and the class name, never the activity.

Take an activity released twelve seconds after onDestroy. Under the present lines the check at 10000ms finds it and reports that it is still reachable 10000ms after onDestroy. With a count of 3, the first check raises the counter to 1, which is below 3, so the runnable is posted again. The second check, nominally at 20000ms, asks for another collection; provided that clears the reference, the method returns and nothing is reported. With the default count of 1, the first check raises the counter to 1, which is not below 1, and the report is the same as now.

Now take an activity that is never released, again with a count of 3. The checks fall at about 10000ms, 20000ms and 30000ms, and the third one reports. The message cannot go on printing CHECK_DELAY_MS alone, because it would then claim 10000ms after three waits. Multiplying the counter by the constant gives 30000 here and 10000 in the default case, so the default text does not change. The product is a long, because CHECK_DELAY_MS is one, so the int counter does not make it overflow.

A count of zero or less has no sensible meaning. Left alone, it would behave like 1, because the counter is already at 1 when it is compared, and that would hide a mistake in the setup. I refuse it in the constructor with an IllegalArgumentException that carries the value. The cost of a higher count is a later report and one collection request per check for each survivor, which is why the default stays at one and the larger figure is left to whoever sets up the plugin.

A few smaller things follow. The handler variable is now used inside the anonymous runnable, so I mark it final, as the reference and the name already are. The opening comment, the class comment and the comment on the constant all describe a single check after a single delay. They need to speak of the configured count and of the summed time in the report.

A test should use a handler whose delayed runnables can be stepped by hand. With the default it should pin one post, one report and the 10000ms text. With 3 and an activity kept strongly reachable, it should see no report after the first two steps and one with 30000ms after the third, with nothing posted afterwards. With 3 and the activity released after the first step, it should see no report, as long as the test makes sure the reference really is cleared. Counts of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a lifecycle callback whose only working method is onActivityDestroyed. watch wraps the
  * activity in a weak reference and posts one runnable for it to the monitor handler. After
- * CHECK_DELAY_MS that runnable requests a collection and reports through PerformanceMode if the
- * reference has not been cleared.
+ * CHECK_DELAY_MS that runnable requests a collection and tests the reference. While it has not been
+ * cleared the runnable posts itself again, until the configured number of checks is reached and it
+ * reports through PerformanceMode.
  */
 package com.taobao.monitor.olympic.plugins.memleak;
 
@@ -20,16 +21,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Watches every destroyed activity through a weak reference. CHECK_DELAY_MS later, after a
- * collection, an activity that is still reachable has leaked and is reported.
+ * Watches every destroyed activity through a weak reference. Every CHECK_DELAY_MS, after a
+ * collection, the reference is tested. An activity that is still reachable at the last of the
+ * configured checks has leaked and is reported; by default there is one check.
  */
 public class ActivityLeakedPluginImpl implements Plugin {
 
     /**
-     * This is 10 seconds. The value is also written into the report, as in "... is still reachable
-     * 10000ms after onDestroy".
+     * This is 10 seconds, the wait before the first check and between any later ones. The report
+     * gives the waits added up, as in "... is still reachable 10000ms after onDestroy" for a single
+     * check.
      */
     static final long CHECK_DELAY_MS = 10000;
+
+    /**
+     * How many checks an activity must survive before it is reported, at least 1.
+     */
+    private final int checks;
+
+    /**
+     * Reports an activity that is still reachable at the first check.
+     */
+    public ActivityLeakedPluginImpl() {
+        this(1);
+    }
+
+    /**
+     * Reports an activity only if it is still reachable at every check. More checks report later,
+     * but spare an activity that is merely released late.
+     *
+     * @param checks how many checks an activity must survive, at least 1
+     * @throws IllegalArgumentException if checks is less than 1
+     */
+    public ActivityLeakedPluginImpl(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        this.checks = checks;
+    }
 
     @Override
     public void execute() {
@@ -67,7 +96,7 @@
     }
 
     private void watch(Activity activity) {
-        Handler monitor = MonitorContext.getInstance().getHandler();
+        final Handler monitor = MonitorContext.getInstance().getHandler();
         // Without the monitor handler the activity is not watched and can never be reported.
         if (monitor == null) {
             return;
@@ -77,14 +106,25 @@
         // activity itself would keep it reachable and get every activity reported.
         final String name = activity.getClass().getName();
         monitor.postDelayed(new Runnable() {
+            // Checks this one activity has survived so far.
+            private int survived;
+
             @Override
             public void run() {
                 // Asks for a collection first, so an activity held by nothing but the weak
                 // reference is cleared before the test.
                 Runtime.getRuntime().gc();
-                if (reference.get() != null) {
+                if (reference.get() == null) {
+                    return;
+                }
+                survived++;
+                if (survived < checks) {
+                    // It may only be released late, so it gets another full delay.
+                    monitor.postDelayed(this, CHECK_DELAY_MS);
+                } else {
+                    long waitedMs = survived * CHECK_DELAY_MS;
                     PerformanceMode.reportActivityLeakError(new ViolationError.Builder("HA_MEM_LEAK")
-                            .setMessage(name + " is still reachable " + CHECK_DELAY_MS + "ms after onDestroy")
+                            .setMessage(name + " is still reachable " + waitedMs + "ms after onDestroy")
                             .build());
                 }
             }
